The counter settings store has no way to forget a key. Once a setting such as a saved level or score is written, it can only be overwritten, never cleared, so "reset progress" or dropping an obsolete key is impossible. Please add a public way to remove a key, after which reading it gives the empty string, as for a key never stored. Reading and updating the other keys must keep working after any removal. Their results, the last-match-wins rule and the empty-string or error-message return values must stay as they are today.

The class keeps one record per setting in the record store named counter, each in the form #key#value. Get, Set and Add each open the store, do their work and close it again. Get and Set find records by walking i from 1 to rs.getNumRecords() and calling rs.getRecord(i) on each. Nothing in the class ever deletes a record, and that is the missing feature. A caller that wants to clear a level or a score can at best overwrite it with some sentinel value.

The walk also holds up only while no record is deleted. It treats record ids as running from 1 to the record count without gaps. In the record management API, ids are handed out once and never reused, and getNumRecords counts only the records still present. Suppose keys a, b and c sit at ids 1, 2 and 3 and a is deleted. getNumRecords becomes 2, the loop asks for id 1, and getRecord throws InvalidRecordIDException. That is a RecordStoreException, so Get would return null for every key and Set would return an error message. It would also never look at id 3. So adding deletion without changing the walk would break the whole store.

I therefore make the walk cover the real id range. The upper bound becomes rs.getNextRecordID(), the id the next addRecord would get, so every id ever issued lies in 1 up to but not including it. A small private helper, readRecord, reads one id and returns null when that id is gone, catching only InvalidRecordIDException. Any other store failure still propagates to the existing catch blocks, so the null and error-message results stay where they are today. Get, Set and the new Remove skip null ids and otherwise behave as before.

I could have used rs.enumerateRecords with no filter and no comparator instead. The API leaves that enumeration's order undefined, though, and Get documents that the last matching record wins. Walking ids in rising order keeps that rule exact. The ranged loop with a skip is also closest to the code already there. Because dataRecord stays the variable that holds the bytes, the declarations at the top of Get and Set remain in use.

Remove takes a key and deletes every record that Get would treat as a match, using the same test: indexOf of #key# being above -1. Using that exact rule matters. If Remove were stricter than Get, a record Get still reads could survive removal, and the promise that a removed key reads as the empty string would fail. Set can leave several matching records behind through earlier Adds, so Remove deletes all of them, not just the first. Deleting inside the loop is safe. The bound was read before the loop, and deleting id i does not shift any other id. Remove returns the empty string on success, including when nothing matched, and the exception message on failure, the same convention Set and Add follow.

While I am in Set, I fix how it decides to fall back to Add. Today it compares valueRecord == "" by reference and relies on the local still holding the same empty literal object, as its own comment explains. A boolean found, set when a record matches, says the same thing without depending on string identity. The comment above the test is rewritten to match, and it keeps the sentence about the return values, which do not change. I also rewrite the class header comment so that it mentions removal and gap-tolerant reading.

Two examples. With records #score#5 at id 1 and #other#1 at id 2, both the old and the new Get("other") read both ids and return "1". Now call Remove("score"). Id 1 is deleted and getNextRecordID is still 3. Under the old loop, Get("other") would fail on id 1 and return null. Under the new loop it skips id 1, reads id 2 and returns "1", and Get("score") returns "". A following Set("score", "9") finds no match, so found stays false and it falls through to Add. That appends #score#9 at id 3, which the next Get reads.

Edge cases. On a freshly created store, getNextRecordID is 1, so the loops do not run, and Get returns "" and Set adds, exactly as now. Removing a key that is not present opens and closes the store and returns "". The matching is still the loose substring test, so a value that happens to contain #key# can match in Get, Set and Remove alike. I leave that alone here, since tightening it would change what Get returns for existing data. A zero-length record would make getRecord return null, but every record this class writes starts with #key#, so a null from the helper can mean only a deleted id.

Callers do not need to change. The level lookup and store in the game canvas, and the Get and Set sequences the tests run for absent, score and other, go through the same paths with the same results, because nothing is ever deleted in those paths. A new test should set two keys, remove the first, and check that Get on it returns "", that Get on the second still returns its value rather than null, and that a later Set on the removed key is read back. A second case should check that Remove on a key stored twice through Add clears both copies.

@@ -1,11 +1,14 @@
 /*
  * Keeps string settings in a record store named counter, one record per key in the form
  * #key#value. Get scans every record and returns the text after the marker, Set rewrites matching
- * records or falls back to Add, and Add appends a new record. Each call opens and closes the store
- * itself, so calls can come in any order; rs is used only inside one call.
+ * records or falls back to Add, Add appends a new record and Remove deletes matching records.
+ * Scans walk every id ever issued and skip deleted ones, so removals leave gaps that are harmless.
+ * Each call opens and closes the store itself, so calls can come in any order; rs is used only
+ * inside one call.
  */
 package telnerex;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,6 +17,16 @@
      private static RecordStore rs;
 
     private rms_counter() {
+    }
+
+    // Reads the record with the given id from the open store, or returns null when that id was
+    // deleted and is no longer in the store.
+    private static byte[] readRecord(int id) throws RecordStoreException {
+        try {
+            return rs.getRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
     }
 
     /**
@@ -29,9 +42,13 @@
             byte[] dataRecord = null;
             String valueRecord = "";
             // searching the appropriate record
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#"+param+"#";
-                dataRecord = rs.getRecord(i);
+                dataRecord = readRecord(i);
+                if (dataRecord == null) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
@@ -54,24 +71,53 @@
             byte[] dataRecord = null;
             String valueRecord = "";
             // searching the appropriate record
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            boolean found = false;
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#"+param+"#";
-                dataRecord = rs.getRecord(i);
+                dataRecord = readRecord(i);
+                if (dataRecord == null) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1) {
+                    found = true;
                     valueRecord = ("#" + param + "#" + val);
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                                        
                 }
             }
             rs.closeRecordStore();
-            // valueRecord is still the same empty literal unless a record matched, so this
-            // reference test detects no match and adds a new record. The result is the empty
-            // string on success and the exception message on failure.
-            if (valueRecord == "")
+            // found stays false unless a record matched, in which case a new record is added.
+            // The result is the empty string on success and the exception message on failure.
+            if (!found)
             {
                 return Add(param, val);
             }
+            return "";
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Deletes every record that Get would read for the key, so a later Get returns the empty
+     * string. Returns the empty string on success, also when no record matched, and the exception
+     * message on failure.
+     */
+    public static String Remove(String param) {
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+            String tmpParam = "#" + param + "#";
+            byte[] dataRecord = null;
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                dataRecord = readRecord(i);
+                if (dataRecord != null && new String(dataRecord).indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
             return "";
         } catch (RecordStoreException ex) {
             return ex.getMessage();
